GiftItem can only be drawn as an editable row. A screen that merely shows which gifts were chosen can rely on the no-op GiftActions, but the user still gets a tappable checkbox and a live NumberPicker that lead nowhere.

Let a caller ask for a read-only row. It keeps the same checkbox icons, image and title, but the checkbox is disabled. A selected gift shows its quantity as plain text, such as "x3", where the picker sits today, and an unselected gift shows no quantity. GiftActions is never called. Existing calls must keep getting the editable row.

GiftItem takes a modifier, a gift and an actions object that defaults to GiftActions.GiftActionsHolder.NoOp. That default suggests the row may be composed by someone who does not care about its events. However, the composable has no parameter that says the row is only for display, so it always draws its full set of controls.

Two places create the interaction. The checkbox icon carries a clickable modifier that calls actions.onSelectionChanged with the gift's index, its promotion tag and the negated enableSelectedQty. Below the title, a NumberPicker is composed whenever gift.enableSelectedQty is true, and its setNumber callback calls actions.getGiftQuantity. Neither depends on anything except the item itself, so passing NoOp silences the result but leaves both controls looking and behaving as if they were active.

Take a gift with index 2, enableSelectedQty true, selectedQty 3 and canSelectQty 5, composed with the default actions. Today a tap on the checkbox calls onSelectionChanged with 2, the tag and false, and the no-op ignores it. The picker is composed with value 3 and max 5, and each count it reports goes to the no-op as well. The user operates two controls and gets nothing back, which reads as a broken screen rather than a summary.

I want the caller to state the intent, so I add a Boolean parameter named readOnly, placed last and defaulting to false. Last place keeps positional calls valid, and the default keeps every present call on the editable path. I considered treating the NoOp instance as the signal for read-only, since it is already the default. That would change what existing callers without actions see, and it would tie the appearance of the row to the identity of a callback object, which nobody reading a call would expect.

For the checkbox I keep the clickable modifier and pass enabled = !readOnly instead of removing the modifier in read-only mode. A disabled clickable does not invoke its lambda, and Compose marks the node as disabled in its semantics, so a screen reader can tell the user that the control is inactive. The modifier chain also stays the same in both modes, so the icon keeps its 15dp padding and 24dp size and the row does not shift between them.

The icon choice itself stays as it is. One alternative is to show the disabled drawable for every read-only row, but that drawable is what a gift with a visible badge gets, and using it everywhere would hide which gifts were selected. A summary exists to show exactly that, so a selected gift keeps the selected icon and an unselected one keeps the default icon. The comment beside the badge branch says that the tap handler still fires for a badged gift. That is now true only in an editable row, so the comment has to say so.

For the quantity, a picker without effect would be the wrong widget, and I cannot assume that NumberPicker has a disabled mode, because the present call passes only value, max, setNumber and modifier. Plain text is the simple answer. I write it as the selected quantity with a leading x, so that the number reads as a count and not as a price or part of the title. It uses the same color resource and 14dp text size as the title.

With these changes the example gift, composed with readOnly set to true, shows the selected icon unless its badge is visible, ignores taps on that icon, and shows "x3" at the end of the column in place of the picker. The maximum of 5 does not appear, because it only matters to someone who can change the count. The same gift composed without the new argument still calls onSelectionChanged with 2, the tag and false on a tap, and still gets a picker with value 3 and max 5.

The choice between picker and text goes into a small private composable, which receives the gift, the actions, the flag and a modifier. The outer condition on enableSelectedQty stays in the column, so an unselected gift composes no quantity in either mode. Passing Modifier.align(Alignment.End) from the column means that both variants are aligned the same way, and the helper needs no ColumnScope receiver. The picker receives the same arguments as before, so the editable path does not change.

One edge case is a selected gift whose selectedQty is 0. The read-only row shows "x0" for it. I leave that alone, because the row displays what the item holds, just as the picker would be given the value 0, and hiding the number would conceal an inconsistent item. Another case is a caller that passes real actions together with readOnly set to true. The flag wins: the checkbox is disabled and no picker is composed, so neither callback can be reached.

Several comments describe the quantity only as a picker, namely the file header, the layout line in the KDoc, the note about SpaceBetween and the heading of the text column. Each of them needs to mention the read-only variant or speak of the quantity in general. I also document the parameters in the KDoc, because the difference between passing no-op actions and asking for a read-only row is the thing a caller is most likely to get wrong.

A Compose UI test should pin down both modes with a recording GiftActions. In read-only mode with a selected quantity of 3, the node described as CyleTixCheckBox is not enabled, the text "x3" exists and nothing is recorded after a tap. An unselected gift in the same mode shows no quantity text. In the default mode a tap records one onSelectionChanged call with the negated selection and "x3" is absent, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one gift row: a checkbox icon, the gift image and a column holding the title and, when
- * selected, a quantity picker. Everything shown is read from the GiftSalePageItem, and every tap
- * or picker change goes to GiftActions, which defaults to a no-op whose quantity result is 0. The
+ * selected, the quantity: a picker in an editable row, plain text in a read-only one. Everything
+ * shown is read from the GiftSalePageItem. In an editable row every tap or picker change goes to
+ * GiftActions, which defaults to a no-op whose quantity result is 0; a read-only row never calls
+ * it. The
  * row keeps no state of its own, so the checkbox and quantity change only when the caller
  * recomposes with an updated item.
  */
@@ -34,19 +36,26 @@
 /**
  * Gift item in the gift selector.
  *
- * Layout: [Checkbox] [CyleTixImage(90dp x 90dp)] [Title + NumberPicker].
+ * Layout: [Checkbox] [CyleTixImage(90dp x 90dp)] [Title + NumberPicker or quantity text].
+ *
+ * @param gift the item to show, including its selection and quantity.
+ * @param actions receives selection and quantity changes while the row is editable.
+ * @param readOnly shows the same gift without letting the user change it: the checkbox is disabled
+ * and the quantity of a selected gift is plain text. Passing no-op actions alone does not do this,
+ * the controls would still look active.
  */
 
 @Composable
 fun GiftItem(
     modifier: Modifier = Modifier,
     gift: GiftSalePageItem,
-    actions: GiftActions = GiftActions.GiftActionsHolder.NoOp
+    actions: GiftActions = GiftActions.GiftActionsHolder.NoOp,
+    readOnly: Boolean = false
 ) {
     // Needed to resolve the title's color resource through getColor.
     val context = LocalContext.current
     // IntrinsicSize.Max makes the row as tall as its tallest child, at least the 90dp image plus
-    // 24dp vertical padding, so the column's SpaceBetween pushes the picker to the bottom of that
+    // 24dp vertical padding, so the column's SpaceBetween pushes the quantity to the bottom of that
     // height.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
@@ -56,7 +65,7 @@
         Icon(
             painter = when {
                 // The badge check comes first, so a badged gift shows the disabled icon even when
-                // selected, while the tap handler below still fires.
+                // selected, while the tap handler below still fires unless the row is read-only.
                 gift.badgeInfo.visible -> painterResource(DrawableIds.icon_new_checkbox_disabled)
                 // The tap sends the negated enableSelectedQty, so the caller decides whether the
                 // toggle takes effect.
@@ -68,7 +77,10 @@
                 .padding(15.dp)
                 .size(24.dp)
                 .align(Alignment.CenterVertically)
-                .clickable { actions.onSelectionChanged(gift.index, gift.promotionTag, !gift.enableSelectedQty) },
+                // Disabled rather than left out, so accessibility services report the state.
+                .clickable(enabled = !readOnly) {
+                    actions.onSelectionChanged(gift.index, gift.promotionTag, !gift.enableSelectedQty)
+                },
             tint = Color.Unspecified
         )
         // Item image — 90dp
@@ -77,7 +89,7 @@
                 .align(Alignment.Top).width(90.dp).height(90.dp),
             gift.salePageUrl,
             gift.badgeInfo)
-        // Text column: title + quantity picker (quantity only visible when selected)
+        // Text column: title + quantity picker or text (quantity only visible when selected)
         Column(
             modifier = Modifier
                 .align(Alignment.Top)
@@ -93,14 +105,38 @@
                 color = Color(context.getColor(ColorRes2.cms_text_default_color)),
                 fontSize = AppStyles.textSize(14.dp),
             )
-            // When the gift is not selected, no picker is composed at all.
+            // When the gift is not selected, no quantity is composed at all.
             if (gift.enableSelectedQty) {
-                // Each picked count goes to getGiftQuantity with the gift's index and promotion
-                // tag, while value and max stay as the item supplies them.
-                NumberPicker(value = gift.selectedQty, max = gift.canSelectQty, setNumber = {
-                    count -> actions.getGiftQuantity(gift.index, count, gift.promotionTag)
-                }, modifier = Modifier.align(Alignment.End))
+                GiftItemQuantity(gift, actions, readOnly, Modifier.align(Alignment.End))
             }
         }
     }
 }
+
+/**
+ * Quantity of a selected gift: a picker in an editable row, plain text in a read-only one.
+ */
+@Composable
+private fun GiftItemQuantity(
+    gift: GiftSalePageItem,
+    actions: GiftActions,
+    readOnly: Boolean,
+    modifier: Modifier
+) {
+    if (readOnly) {
+        val context = LocalContext.current
+        // Styled like the title; the leading x marks the number as a count.
+        Text(
+            "x${gift.selectedQty}",
+            modifier = modifier,
+            color = Color(context.getColor(ColorRes2.cms_text_default_color)),
+            fontSize = AppStyles.textSize(14.dp),
+        )
+    } else {
+        // Each picked count goes to getGiftQuantity with the gift's index and promotion
+        // tag, while value and max stay as the item supplies them.
+        NumberPicker(value = gift.selectedQty, max = gift.canSelectQty, setNumber = {
+            count -> actions.getGiftQuantity(gift.index, count, gift.promotionTag)
+        }, modifier = modifier)
+    }
+}
